The floof only moves its four feet. Standing still, it is completely frozen: the tail keeps one fixed tilt and the ears never move, so the creature looks like a statue whenever it is not walking. I would like it to look alive even when idle. The tail should wag gently all the time, and a bit wider while it walks. The ears should give a short twitch every few seconds. The feet, the body and the hat should behave exactly as they do now.

Today the model's func_78087_a changes exactly four values, the first-axis angles of FloofFootBL, FloofFootBR, FloofFootFR and FloofFootFL. All of them come from limbSwing and limbSwingAmount. When the floof stands still, limbSwingAmount is 0 and every foot rests at angle 0. Nothing else in the model ever changes after the constructor. So an idle floof is a rigid set of boxes. The tail keeps its 0.4363323 tilt on the first axis, and the ears keep their ±0.4363323 tilt on the third axis. func_78087_a already receives ageInTicks, which keeps growing whether or not the entity moves, but the method never uses it. That is the missing source for idle motion.

I want two idle motions. The tail swings sideways on the middle axis, field_78796_g. The ears flick a little further out on the third axis, field_78808_h. The middle axis suits the tail well: the constructor only sets the tail's first axis to 0.4363323 and leaves the middle one at 0.0F. Writing the middle axis each frame keeps the upward tilt and does not need to restore any base value. The ears are different. Their third-axis angle is their resting pose, so the animation must write rest plus twitch each frame. I keep the rest angle in one constant, EAR_REST_ANGLE. The constructor's setRotation calls will use it too, so the pose and the animation cannot drift apart. The left ear gets +EAR_REST_ANGLE + twitch and the right ear gets -(EAR_REST_ANGLE + twitch), which keeps the mirroring the constructor sets up.

For the tail I use MathHelper.func_76134_b of ageInTicks * TAIL_WAG_SPEED. The file already uses that call for the feet. The amplitude is TAIL_WAG_ANGLE plus limbSwingAmount * TAIL_WAG_ANGLE. Tying the speed to limbSwingAmount instead would be tempting, but ageInTicks is a large number. Any change to the multiplier would jump the phase and make the tail snap. Changing only the amplitude keeps the motion smooth.

The ear twitch should be brief, not a constant bob. I take the same cosine of ageInTicks * EAR_TWITCH_SPEED, subtract 0.9, clamp below at zero with Math.max, and multiply by 10 to get a value from 0 to 1. Then I scale that by EAR_TWITCH_ANGLE. With a speed of 0.1 the cycle lasts about 63 ticks. The cosine is above 0.9 for only about 14 percent of the cycle, so the ears twitch for roughly nine ticks every three seconds or so, and rest for the rest of the time.

Here are the values with the constants at 0.3, 0.25, 0.1 and 0.2. At ageInTicks 0 and limbSwingAmount 0, the tail yaw is cos(0) * 0.25 = 0.25. The twitch is (1 - 0.9) * 10 * 0.2, about 0.2, so the left ear sits near 0.6363 and the right near -0.6363. At present both stay at 0.2 less, and the tail yaw stays at 0 every frame. At ageInTicks near 31.416, the tail term is 0.3 * 31.416, about 3π, so the tail yaw is about -0.25. The ear cosine is about -1, so the twitch clamps to 0 and the ears return to exactly ±0.4363323. While walking with limbSwingAmount 1, the tail amplitude doubles to 0.5. The foot formulas are untouched, so foot angles are the same as today for any input.

Some comments become false and need mending. The tail comment says the animation never touches the tail; it now needs to say that the first-axis tilt stays fixed because only the middle axis is animated. The ear comment should mention the twitch around the rest angle. The comment in func_78088_a says angles come from the current limb swing, and they now also come from age. The javadoc on func_78087_a says only the four feet animate. The back-foot comment stays correct, because the feet still change only their first axis.

The edge cases are harmless. ageInTicks is a float that only grows, and cosine is bounded, so no angle can run away. Because every frame assigns the tail and ears directly instead of adding to them, a floof that stops rendering and comes back shows the right pose straight away. The renderer factory still calls the no-argument constructor, and the texture, entity and spawn settings are untouched. The hat does not move.

A test should call func_78087_a on a fresh model and check these values. With limbSwingAmount 0 and ageInTicks 0, the tail yaw should be 0.25 and the left ear about 0.6363. With ageInTicks near π/0.1, the ears should be exactly back at ±0.4363323. Across several inputs, the feet should match today's formulas and the tail's first axis should stay at 0.4363323.

@@ -169,6 +169,15 @@
 		ModelRenderer PartyHatB;
 		ModelRenderer PartyHatT;
 
+		/** Resting tilt of each ear on the third axis; the left ear uses it as is, the right negated. */
+		private static final float EAR_REST_ANGLE = 0.4363323F;
+		/** Idle tail wag: phase speed per tick and the swing at rest, in radians. */
+		private static final float TAIL_WAG_SPEED = 0.3F;
+		private static final float TAIL_WAG_ANGLE = 0.25F;
+		/** Idle ear twitch: phase speed per tick and the extra tilt at the peak, in radians. */
+		private static final float EAR_TWITCH_SPEED = 0.1F;
+		private static final float EAR_TWITCH_ANGLE = 0.2F;
+
 		public ModelCelebratoryFloof() {
 			// These 64 and 32 match the pair passed to each part below; the texture offsets given
 			// to each ModelRenderer constructor are read against that sheet size.
@@ -221,15 +230,16 @@
 			FloofEarL.func_78787_b(64, 32);
 			FloofEarL.field_78809_i = true;
 			// The ears are mirrored by opposite angles on the third axis, and their boxes start at
-			// 0 and -3, so each extends away from the centre.
-			setRotation(FloofEarL, 0.0F, 0.0F, 0.4363323F);
+			// 0 and -3, so each extends away from the centre. The idle twitch below briefly tilts
+			// each ear further from this rest angle and then returns it.
+			setRotation(FloofEarL, 0.0F, 0.0F, EAR_REST_ANGLE);
 
 			FloofEarR = new ModelRenderer(this, 32, 0);
 			FloofEarR.func_78789_a(-3.0F, -3.0F, 0.0F, 3, 3, 1);
 			FloofEarR.func_78793_a(-1.0F, 18.0F, -2.0F);
 			FloofEarR.func_78787_b(64, 32);
 			FloofEarR.field_78809_i = true;
-			setRotation(FloofEarR, 0.0F, 0.0F, -0.4363323F);
+			setRotation(FloofEarR, 0.0F, 0.0F, -EAR_REST_ANGLE);
 
 			FloofNose = new ModelRenderer(this, 0, 13);
 			FloofNose.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 1, 1);
@@ -243,8 +253,8 @@
 			FloofTail.func_78793_a(0.0F, 19.0F, 2.5F);
 			FloofTail.func_78787_b(64, 32);
 			FloofTail.field_78809_i = true;
-			// The tail's first-axis start angle stays fixed, because the animation below never
-			// touches it.
+			// The tail's first-axis start angle stays fixed, because the animation below only wags
+			// the tail on its middle axis.
 			setRotation(FloofTail, 0.4363323F, 0.0F, 0.0F);
 
 			// The hat is two stacked boxes. The tip's point is 2 units from the base's (15 versus
@@ -266,8 +276,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Angles are recomputed from the current limb swing before any box is drawn; then all
-			// eleven boxes are drawn at the same scale.
+			// Angles are recomputed from the current limb swing and age before any box is drawn;
+			// then all eleven boxes are drawn at the same scale.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			FloofBody.func_78785_a(scale);
@@ -294,8 +304,9 @@
 		}
 
 		/**
-		 * Only the four feet animate, and only on their first axis. The back feet use limbSwing as
-		 * is, while the front feet scale it by 0.6662, so the two pairs cycle at different rates.
+		 * The four feet animate only on their first axis. The back feet use limbSwing as is, while
+		 * the front feet scale it by 0.6662, so the two pairs cycle at different rates. The tail
+		 * wags and the ears twitch from ageInTicks, so they keep moving while the floof stands still.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -308,6 +319,16 @@
 			// limbSwingAmount.
 			this.FloofFootFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
 			this.FloofFootFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The tail wags side to side all the time; walking only widens the swing, so its phase
+			// never jumps when the floof starts or stops.
+			this.FloofTail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED)
+					* (TAIL_WAG_ANGLE + limbSwingAmount * TAIL_WAG_ANGLE);
+			// Only the top of the cosine above 0.9 counts, scaled to 0..1, so the ears flick briefly
+			// once per cycle and rest at their start angle the rest of the time.
+			float earTwitch = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED) - 0.9F) * 10.0F
+					* EAR_TWITCH_ANGLE;
+			this.FloofEarL.field_78808_h = EAR_REST_ANGLE + earTwitch;
+			this.FloofEarR.field_78808_h = -(EAR_REST_ANGLE + earTwitch);
 		}
 	}
 }
